The named-color table only answers for names that are already lowercase and exactly as stored. Color names usually come from stylesheets, markup or user settings, where "AliceBlue", "RED" or " navy " are common. Today every such name comes back as null, the same as an unknown name. Each caller has to remember to normalise first, and doing it with the default locale can still go wrong. I want a supported way to resolve a color name regardless of case and surrounding whitespace, and to ask whether a name is known. The existing map and its exact-match behaviour must stay as they are.

NamedColors is an abstract holder with only static members. Its static block fills the public HashMap NAMED_COLORS with lowercase names mapped to Integer color values. Some entries go in through put and others through CommonUtils.putPair. The field's comment states the contract plainly: keys are matched exactly, so callers must pass lowercase names. The only way in is a raw get on the map. That returns null for an absent key, and because the map is raw, the result comes back as Object.

That contract causes the gap. Names seldom arrive lowercase. NAMED_COLORS.get("AliceBlue") gives null today, and so does get(" navy "). A caller cannot tell either case from a misspelled name. Each caller has to lowercase and trim on its own, and the obvious way to do that is wrong. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "LIGHTBLUE" becomes a string with a dotless i, so the get still returns null. This normalisation belongs with the table, which is the one place that knows how its keys are stored.

I add two public static methods next to the static block. lookup(String) trims the name, lowercases it with Locale.ROOT, casts the map's result to Integer and returns it. isNamedColor(String) applies the same normalisation and answers through containsKey. A private normalize helper holds that shared step, so the two methods cannot drift apart. Locale needs a new import from java.util, next to the existing HashMap import.

The code itself suggests another route: store extra keys in the map, such as mixed-case or spaced variants. That would bloat the table, could never cover every capitalisation, and would change what iterating NAMED_COLORS yields. Changing the map to a case-insensitive TreeMap is also out. NAMED_COLORS is declared as HashMap and is public, so other code probably depends on that type, and exact-match get must keep working as it does. Normalising at lookup time leaves the stored data, its order of insertion and the shared Integer objects untouched. lookup("gray") and lookup("GREY") still hand back the same num6 object.

isNamedColor exists because of the transparent entry. The comment at the end of the static block already warns that 0 is a real color there, so a missing name has to be detected some other way. With a case-insensitive lookup, a caller wanting a yes/no answer needs a matching case-insensitive containsKey. Otherwise it might fall back to checking for 0. I extend that comment to name both new methods next to containsKey and get. I also update the file's header comment, the class comment and the field comment, since each says lookups go only through the map with exact lowercase names. That will no longer be the whole story.

Edge cases. A null name gives null from lookup and false from isNamedColor. Calling get(null) on a HashMap also just returns null, so the new methods keep that behaviour instead of throwing from trim. Trimming only affects leading and trailing whitespace. "dark gray" with an inner space still misses, which matches the stored names, since none contain spaces. An empty or all-blank string normalises to "" and misses as well. I do not strip other separators such as hyphens. That would guess at formats the table never claims to support.

Some examples with their values. Today NAMED_COLORS.get("AliceBlue") is null. After the change, lookup("AliceBlue") is -984833, the value putPair stores for "aliceblue". lookup(" Transparent ") is 0 and isNamedColor(" Transparent ") is true, while lookup("notacolor") is null and isNamedColor("notacolor") is false. Under a Turkish default locale, lookup("LIGHTBLUE") still gives -5383962, because Locale.ROOT maps the I to a plain i. The direct call NAMED_COLORS.get("aliceblue") keeps returning -984833, and get("AliceBlue") keeps returning null.

A test should check several things. lookup and get agree on every stored lowercase key. Mixed case and surrounding whitespace resolve to the same value. Synonym pairs such as gray/GREY or Fuchsia/magenta come back as the same object. Transparent is reported as known with the value 0. Null, blank and unknown names give null and false. The Locale.ROOT case can be covered by temporarily setting the default locale to Turkish around a lookup of an uppercase name containing I.

@@ -2,22 +2,24 @@
  * Builds a static table from lowercase color names to int color values, filled once when the class
  * is initialised. Entries are added either directly with put or through CommonUtils.putPair calls
  * that each carry two names and two values. Alternate spellings and synonyms reuse one Integer
- * held in a local, so they map to the same object. Lookups go through the public map, and a name
- * that is absent gives null.
+ * held in a local, so they map to the same object. Lookups go through the public map, which needs
+ * the exact lowercase name, or through lookup, which also accepts mixed case and surrounding
+ * whitespace. Either way a name that is absent gives null.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Abstract with only static members, so it cannot be instantiated itself and is used through
- * NAMED_COLORS.
+ * NAMED_COLORS or the static lookup methods.
  */
 public abstract class NamedColors {
     /**
      * 47 is only the initial capacity. The static block adds well over that many names, so the
-     * HashMap grows while it fills. Keys are matched exactly, so callers must pass names in
-     * lowercase, as stored.
+     * HashMap grows while it fills. Keys are matched exactly here, so direct get calls must pass
+     * names in lowercase, as stored. lookup and isNamedColor normalise the name first.
      */
     public static final HashMap NAMED_COLORS = new HashMap(47);
 
@@ -138,8 +140,33 @@
         CommonUtils.putPair(-1146130, NAMED_COLORS, "violet", -663885, "wheat");
         CommonUtils.putPair(-1, NAMED_COLORS, "white", -657931, "whitesmoke");
         CommonUtils.putPair(-256, NAMED_COLORS, "yellow", -6632142, "yellowgreen");
-        // transparent maps to 0, so 0 is a real color here. Use containsKey or a null result from
-        // get, not 0, to tell a missing name apart.
+        // transparent maps to 0, so 0 is a real color here. Use containsKey, isNamedColor or a
+        // null result from get or lookup, not 0, to tell a missing name apart.
         NAMED_COLORS.put("transparent", 0);
     }
+
+    /**
+     * Looks up a color by name regardless of case and surrounding whitespace, so "AliceBlue" and
+     * " aliceblue " give the same Integer as "aliceblue". Lowercasing uses Locale.ROOT so that
+     * names with an I still match under a Turkish default locale. Returns null for a null or
+     * unknown name, as NAMED_COLORS.get does for an absent key.
+     */
+    public static Integer lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (Integer) NAMED_COLORS.get(normalize(name));
+    }
+
+    /**
+     * Tells whether a name, matched the same way as in lookup, is a known color. This is true for
+     * transparent even though its value is 0.
+     */
+    public static boolean isNamedColor(String name) {
+        return name != null && NAMED_COLORS.containsKey(normalize(name));
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
